Rewarded video requests are often lost. When a game asks for a video before the preload has finished, nothing is shown and the callback is never called, so the game waits forever. The same silence happens when the first cached ad has expired, when a load fails, or when it comes back empty. Each request also starts a fresh load over the one already running. The user also never learns when the rewarded ad is closed.

Every video request should get exactly one answer. If an ad is ready it should show at once. Otherwise the request should wait for the load and then either show the ad or report the failure. Closing the ad should be reported the same way interstitials report it.

Today showVideoAd looks at adMap_pre, and only if it is non-null does it hand the list for Constants.RWDVd_POS_ID to addRewardAdView and clear the cache. Either way it then calls prepareVideo(callback). addRewardAdView shows only the first entry of that list. A null or empty list, a null first entry or an expired first entry all return without touching the callback. So the caller's UnityAdCallback goes unanswered in three cases: the cache is still empty, the list is empty, or the first ad has gone stale. For a rewarded video that is the worst outcome. The game has usually paused or disabled a button while it waits for click() or failed(...).

The cache is filled only by the listener in prepareVideo. On failure that listener logs the error code and does nothing else. An empty map is logged and ignored. Nobody is waiting on the load, so a failure can never reach a caller. The root cause is that the flow has no notion of a request waiting for a load. The load and the show are two unrelated events joined only by adMap_pre.

There is a second weakness. Every showVideoAd call builds a new RewardAdLoader and overwrites adLoader, even when a load is already in flight. initAd starts a preload as well. A show that follows initAd quickly therefore starts a second load on top of the first. Both listeners stay live, and whichever finishes last wins the cache.

I want one waiting request at most, held in a field, and a flag saying whether a load is running. showVideoAd first tries to take a usable ad from the cache. If it finds one, it shows it. If not, it stores the callback as the pending request. In both cases it starts a load only when none is running. When a load finishes with a usable result, the pending request is served from the fresh cache and cleared, and the next preload starts. When a load fails, the pending request gets failed with the error code as a decimal string. That is the same form the interstitial path already uses in its onAdFailed.

Picking the ad moves out of addRewardAdView into its own helper. That helper empties adMap_pre and returns the first entry that is non-null and not expired. Old behaviour showed the first entry or nothing. Now an expired first entry no longer blocks a fresh second one. addRewardAdView then takes a single IRewardAd and only shows it. It is private, so changing its parameter affects nothing outside the class. I keep the existing ad.isValid() statement as it is, because I do not want to rely on its return value.

The helper still drops the whole cache after one show, as the old code did. Keeping the leftover ads for later shows would need a copied list, since the list handed over by the SDK may not allow removal. It would also change when preloads happen, which is a bigger change than this task needs.

If a finished load leaves no usable ad, the pending request fails with "no ad". This covers a map without our slot, an empty list, or only expired entries. I considered reloading instead. An endless reload loop on a slot that keeps returning stale ads is worse than an honest failure the game can react to.

Only the newest request waits. If a second video request arrives while one is pending, the earlier callback is answered with failed("replaced") so that it is not left hanging. The same callback object asking twice is not failed against itself. Another option was to queue every request. Showing several rewarded videos back to back from one loader result is not what a player expects, so one slot is the right size.

Threading needs care. showAd already runs showVideoAd on the UI thread through runOnUiThread. The SDK listener thread is not specified here, and it is probably not guaranteed to be the main thread. Both listener methods therefore post their work through handler, which init builds on the main looper and which exists before initAd calls prepareVideo. As a result every read and write of the pending callback, the loading flag and adMap_pre happens on the main thread. The ad's show call also runs there, where view work belongs.

Each listener also captures the loader it belongs to and ignores its result once adLoader points elsewhere. A load can be replaced, for example by a second initAd. Under the old code a stale loader could still overwrite the cache, and under the new code it could also answer the wrong request. The check closes that. For the same reason destroyAd, which today calls an empty destroy(), now drops the pending callback, the cache and the loader, and clears the flag. A result that arrives after teardown is then ignored and cannot show an ad over a dying activity.

prepareVideo keeps its protected signature and still ignores its callback argument. The initAd comment that passing a possibly null rewCallback is harmless therefore stays true. The showAd case that stores rewCallback is untouched. The initial preload from initAd now also sets the loading flag, so a video request that comes right after it waits for that preload instead of starting another.

Closing is now forwarded. The reward listener's onAdClosed calls callback.close(), as the interstitial path does. The reward still arrives through click() in onRewarded and errors still through failed(errorCode + " " + extra). A caller that ignored close() sees no difference. One that uses it can now resume the game after a video. The header comment of the class and the doc comments on the reward methods describe the old silent behaviour, so they have to be rewritten to match.

Take a game that requests a video right after initAd, while the preload is still running. Today no ad is in the cache, so nothing is shown. A second loader replaces the first, and the callback never hears anything. With the new lines the callback becomes pending and no second load starts. If the preload then returns a map with one valid ad, that ad is shown at once and a new preload begins. If the preload fails with error code 3, the callback receives failed("3").

Now take a cached list whose first ad has expired and whose second is fine. Today addRewardAdView returns early and the callback is silent. Now the second ad is shown, and the cache is cleared and refilled by a new load.

A test should pin down the following cases. A request with an empty cache leads to exactly one failed call when the pending load fails. A request is served once that load succeeds. A second request while one is pending answers the first with "replaced". A result from a replaced loader changes nothing. After destroyAd, a late result shows nothing. The existing getLayoutParams checks after initAd remain valid, because banner layout is untouched and initAd still only sets up the activity, handler, root and first preload.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HiAd SDK to the UnityADAdapter interface. showAd hops to the UI thread and dispatches
  * by type: 0 puts a PPSBannerView on the window's decor view, 1 loads an interstitial and shows it
- * as soon as it loads, 2 shows a rewarded ad from a preloaded cache, and 3 only records the
- * callback. initAd must come first, since it sets the activity, the main-thread handler and the
+ * as soon as it loads, 2 shows a rewarded ad from a preloaded cache or waits for the running load
+ * and answers with the ad or a failure, and 3 only records the callback. initAd must come first,
+ * since it sets the activity, the main-thread handler and the
  * root view, and it starts the first reward preload. lastTime records when the last interstitial
  * load began, and callers read it for pacing through getAdcurrentTimeMillis.
  */
@@ -296,6 +297,12 @@
 	}
 
 	private void destroy() {
+		// Dropping the loader makes any late load result count as replaced, so nothing is shown
+		// or answered after teardown.
+		pendingVideoCallback = null;
+		adMap_pre = null;
+		adLoader = null;
+		isVideoLoading = false;
 	}
 	
     
@@ -330,20 +337,11 @@
 	}
     
     /**
-     * Shows only the first ad in the list. A null, empty or expired entry returns silently without
-     * calling the callback. The reward is reported through click(), errors through failed("code
-     * extra"), and closing is not forwarded.
-     */
-    private void addRewardAdView(final List<IRewardAd> adList,final UnityAdCallback callback) {
-        if (adList == null || adList.isEmpty()) {
-            showTest("addRewardAdView, rewardAdList is empty");
-            return;
-        }
-        showTest("addRewardAdView, ad.id:" + AdIds.rewardAdId + ", ad.size:" + (adList == null ? 0 : adList.size()));
-        IRewardAd ad = adList.get(0);
-        if (ad == null || ad.isExpired()) {
-            return;
-        }
+     * Shows one ad already chosen by takeRewardAd. The reward is reported through click(), errors
+     * through failed("code extra"), and closing through close(), as for interstitials.
+     */
+    private void addRewardAdView(final IRewardAd ad, final UnityAdCallback callback) {
+        showTest("addRewardAdView, ad.id:" + AdIds.rewardAdId);
         ad.isValid();
         ad.show(activity, new IRewardAdStatusListener() {
 
@@ -371,6 +369,7 @@
             @Override
             public void onAdClosed() {
             	showTest("onAdClosed");
+            	callback.close();
             }
 
             @Override
@@ -384,52 +383,153 @@
 	}
 	
     /**
-     * Holds the most recent non-empty preload result until showVideoAd consumes it.
+     * Holds the most recent non-empty preload result until takeRewardAd consumes it.
      */
     Map<String, List<IRewardAd>> adMap_pre;
+    /**
+     * The one video request waiting for a load to finish, or null when none is waiting.
+     */
+    private UnityAdCallback pendingVideoCallback;
+    /**
+     * True from the start of a reward load until its result or failure is handled.
+     */
+    private boolean isVideoLoading;
 	/**
-	 * Shows the ad cached by an earlier load once, then starts a new load for the next call. A
-	 * call before that load has finished shows nothing and calls no callback.
+	 * Shows a usable cached ad right away. Otherwise the request waits for the running load, or
+	 * for a new one, and is answered when it ends: the ad is shown on success and failed(...) is
+	 * called on failure. Only the latest waiting request is kept; an earlier one is answered with
+	 * failed("replaced"). A new load starts only when none is running.
 	 */
 	protected void showVideoAd(final UnityAdCallback callback) {
-        if (adMap_pre != null) {
-        	// The ads are looked up by the same slot id that prepareVideo requested.
-        	addRewardAdView(adMap_pre.get(Constants.RWDVd_POS_ID), callback);
-        	adMap_pre = null;
-        }
-        prepareVideo(callback);
-	}
+        IRewardAd ad = takeRewardAd();
+        if (ad != null) {
+            addRewardAdView(ad, callback);
+        } else {
+            if (pendingVideoCallback != null && pendingVideoCallback != callback) {
+                pendingVideoCallback.failed("replaced");
+            }
+            showTest("showVideoAd, waiting for reward ad load");
+            pendingVideoCallback = callback;
+        }
+        if (!isVideoLoading) {
+            prepareVideo(callback);
+        }
+	}
+
+    /**
+     * Empties the cache and returns the first ad in it that is non-null and not expired, or null
+     * when there is none. The ads are looked up by the same slot id that prepareVideo requested.
+     */
+    private IRewardAd takeRewardAd() {
+        Map<String, List<IRewardAd>> adMap = adMap_pre;
+        adMap_pre = null;
+        if (adMap == null) {
+            return null;
+        }
+        List<IRewardAd> adList = adMap.get(Constants.RWDVd_POS_ID);
+        if (adList == null || adList.isEmpty()) {
+            showTest("takeRewardAd, rewardAdList is empty");
+            return null;
+        }
+        showTest("takeRewardAd, ad.size:" + adList.size());
+        for (IRewardAd ad : adList) {
+            if (ad != null && !ad.isExpired()) {
+                return ad;
+            }
+        }
+        showTest("takeRewardAd, no usable ad");
+        return null;
+    }
 
         
     /**
-     * Each call makes a new loader that replaces the previous one. A successful non-empty result
-     * overwrites adMap_pre, while a failure or an empty result leaves the cache unchanged.
+     * Each call makes a new loader that replaces the previous one, and results of a replaced
+     * loader are ignored. Results are handled on the main thread through handler. A successful
+     * non-empty result overwrites adMap_pre and serves a waiting request; a failure or an empty
+     * result leaves the cache unchanged and fails a waiting request.
      */
     protected void prepareVideo(final UnityAdCallback callback) {
-        adLoader = new RewardAdLoader(activity, new String[]{Constants.RWDVd_POS_ID});
-        adLoader.setListener(new RewardAdListener() {
-
-            @Override
-            public void onAdsLoaded(Map<String, List<IRewardAd>> adMap) {
-                if (!checkAdMap(adMap)) {
-                	showTest("RewardAdListener.onAdsLoaded, ad.size:"
-                             + (adMap == null ? null : adMap.size()));
-                    return;
-                }
-                adMap_pre = adMap;
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
+        isVideoLoading = true;
+        final IRewardAdLoader loader = new RewardAdLoader(activity, new String[]{Constants.RWDVd_POS_ID});
+        adLoader = loader;
+        loader.setListener(new RewardAdListener() {
+
+            @Override
+            public void onAdsLoaded(final Map<String, List<IRewardAd>> adMap) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adLoader != loader) {
+                            showTest("RewardAdListener.onAdsLoaded, loader replaced");
+                            return;
+                        }
+                        isVideoLoading = false;
+                        if (!checkAdMap(adMap)) {
+                            showTest("RewardAdListener.onAdsLoaded, ad.size:"
+                                     + (adMap == null ? null : adMap.size()));
+                            failPendingVideo("no ad");
+                            return;
+                        }
+                        adMap_pre = adMap;
+                        servePendingVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed(final int errorCode) {
                 showTest("RewardAdLoader onAdFailed:" + errorCode);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adLoader != loader) {
+                            return;
+                        }
+                        isVideoLoading = false;
+                        // The numeric error code reaches the caller as a decimal string.
+                        failPendingVideo("" + errorCode);
+                    }
+                });
             }
         });
-        adLoader.loadAds(4, Constants.IS_TEST);
+        loader.loadAds(4, Constants.IS_TEST);
     }
 	
 	private boolean checkAdMap(Map adMap) {
 		return adMap != null && !adMap.isEmpty();
 	}
+
+    /**
+     * Shows a freshly loaded ad to the waiting request, if any, then starts the next preload.
+     * When the result holds no usable ad the request fails with "no ad" instead of reloading.
+     */
+    private void servePendingVideo() {
+        if (pendingVideoCallback == null) {
+            return;
+        }
+        IRewardAd ad = takeRewardAd();
+        if (ad == null) {
+            failPendingVideo("no ad");
+            return;
+        }
+        UnityAdCallback callback = pendingVideoCallback;
+        pendingVideoCallback = null;
+        addRewardAdView(ad, callback);
+        prepareVideo(callback);
+    }
+
+    /**
+     * Answers the waiting request, if any, with failed(reason) and clears it.
+     */
+    private void failPendingVideo(String reason) {
+        if (pendingVideoCallback == null) {
+            return;
+        }
+        UnityAdCallback callback = pendingVideoCallback;
+        pendingVideoCallback = null;
+        showTest("video request failed:" + reason);
+        callback.failed(reason);
+    }
 
 	private void next() {
 		Intent intent = new Intent();
